The three filter kinds, Any, All and Exclude, are spelled out again and again in FilterType: once to build the filter, once to print the kind in the debug output, and once to read the "type" attribute. The default filter picks its class separately, the debug check is repeated around each message, and a bare -1 stands in for the unknown type. A new or renamed kind has to be followed through all of these by hand. Please state each fact once. Filters, masks, debug text and its order, exceptions and the existing method signatures must stay as they are.

The class knows three filter kinds, and that knowledge is scattered. getFilter runs three separate ifs on type to choose between AnyMaskFilter, AllMaskFilter and ExcludeMaskFilter, then, under the debug flag, runs the same three ifs again to print "Any", "All" or "Exclude". convertStringTypeToInt holds the same three words a second time, in an if-else chain that goes from the word to the number. So the pairing of number and word exists in two directions, written independently, and nothing keeps the two in step.

The cost shows when a kind is added or a word changes. Someone who extends convertStringTypeToInt but forgets the first group of ifs in getFilter gets a null filter with no complaint from that method. Someone who forgets the second group gets a debug trace that names no kind. Neither slip is caught by the compiler, and both are easy to make, because the chains look complete on their own.

There are smaller repetitions of the same sort. The default filter calls the AnyMaskFilter constructor directly, so the choice of class for the Any kind is made in two places. Each debug message carries its own check of WCALoggerFactory.debug: one in getFilter, two in addMessageType and one in getInstance. And getInstance starts filterType at -1 and later compares it with -1, although FILTER_TYPE_UNKNOWN is already declared with exactly that value.

I want one place that says which class belongs to a kind and one that says which word belongs to it. The first is a private static createFilter that switches on the type and takes name, description and mask as parameters. The second is a private static getTypeLabel that switches on the type and returns the word. Making createFilter static with explicit parameters lets getDefaultFilter use it too, without first building a FilterType object.

The reverse direction, from word to number, then needs no words of its own. convertStringTypeToInt can walk a short list of the known types, KNOWN_TYPES, and return the first whose label equals the attribute value. The list is ordered Any, All, Exclude as the chain is, though the order cannot affect the answer because the three labels differ.

An enum carrying number, word and constructor would be tidier still, with one entry per kind. I hold back for two reasons. The int constants are public and the constructor takes an int, so the numbers have to survive and I would need a mapping from them anyway. The code is also in an older style, and I would have to check which language level the build accepts before relying on enums. Two switches and an int array work at any level.

Another option is to index an array of words by the type number. That is shorter, but it depends on the constants being small, contiguous and starting at 1, and the unknown value of -1 would need a guard against running off the array. A switch with a default branch handles any int without that.

The unknown case needs care. Today a type that is none of 1, 2 or 3 leaves filterInst null, getFilter returns null, and the debug output has the summary line but no kind name after it. createFilter therefore returns null in its default branch, and getTypeLabel does the same. getFilter prints the label only when it is not null, since otherwise the trace would gain a line reading "null".

Take a filter of type 2 whose accepted mask is 5, with debug on. Under the present lines the second if builds an AllMaskFilter with mask 5, then the output is "Adding filter Type: 2 with type values: 5" followed by "All". Under the new lines createFilter takes the FILTER_TYPE_ALL case and builds the same class with the same arguments, and the same two lines are printed in the same order, the second coming from getTypeLabel. With type 7 both forms return null and print only the summary line.

For the attribute, "Exclude" today falls through two comparisons and returns 3; in the new loop it fails against "Any" and "All", matches the third label and returns 3. The value "any" matches nothing in either form and ends at the same throw, with the same message key and the value appended. I keep the comparison as type.equals(...) with the argument on the left, so a null value still raises NullPointerException on the first comparison instead of quietly becoming the conversion exception.

The debug check moves into a small private printDebug, and every debug message in the class goes through it. One difference is that the text is now put together even when debug is off. That is a short concatenation of a word, a number or a name, done when filters are being configured, so I accept it in exchange for losing four copies of the guard. None of the expressions has side effects that matter: they read fields, locals and the plain getMessageTypes value already used there.

In addMessageType the logic stays: a valid type has its value ORed into messageTypes, an invalid one is reported under debug and skipped, and an exception from the lookup is caught and printed to System.err. The temporary msgValue goes away in favour of a compound assignment. If getTypeValue throws, the assignment never happens, so the mask keeps its old value just as now. The bare return in the else branch does nothing, because the try statement is the last thing in the method. I also put the comment about rejected types and printed exceptions above the try, where it describes both branches.

For callers nothing changes. HandlerType passes ft.getFilter() and FilterType.getDefaultFilter() to addFilter, and WCALoggerParser uses FilterType.getInstance and addMessageType; all of these keep their signatures and results. The default filter is still an AnyMaskFilter with a generated name, the text "A default filter" and the mask 15. The new members are all private, so the class offers nothing extra to the outside.

A test should pin down the mapping in both directions: "Any", "All" and "Exclude" give 1, 2 and 3, and a FilterType made with each number yields the matching filter class. It should also check that "any" raises WCALoggerFactoryException, that an unrecognised number gives a null filter, and that the default filter is an AnyMaskFilter. With debug on and System.out captured, the kind name should follow the summary line for a known type and be absent for an unknown one. Adding a kind then means a constant, an entry in the list and a case in each switch, and anyone doing so finds those spots from the constant's uses.

@@ -22,6 +22,9 @@
    public static final int FILTER_TYPE_ALL     = 2;
    public static final int FILTER_TYPE_EXCLUDE = 3;
 
+   // Every type that has a label in getTypeLabel and a filter class in createFilter.
+   private static final int[] KNOWN_TYPES = { FILTER_TYPE_ANY, FILTER_TYPE_ALL, FILTER_TYPE_EXCLUDE };
+
    private String name;
    private String description;
    private int type;
@@ -36,33 +39,20 @@
    }
    
    public IFilter getFilter() {
-      IFilter filterInst = null;
-      // A type outside the three known values leaves filterInst null, and the method returns null.
-      if (type == FILTER_TYPE_ANY) {
-         filterInst = new AnyMaskFilter(name,description,getMessageTypes());
+      IFilter filterInst = createFilter(type,name,description,getMessageTypes());
+
+      printDebug("Adding filter Type: " + type + " with type values: " + getMessageTypes() );
+      String label = getTypeLabel(type);
+      if (label != null) {
+         printDebug(label);
       }
+      return filterInst;
+   }
 
-      if (type == FILTER_TYPE_ALL) {
-         filterInst = new AllMaskFilter(name,description,getMessageTypes());
+   private static void printDebug(String text) {
+      if (WCALoggerFactory.debug) {
+         System.out.println(text);
       }
-
-      if (type == FILTER_TYPE_EXCLUDE) {
-         filterInst = new ExcludeMaskFilter(name,description,getMessageTypes());
-      }
-      
-      if (WCALoggerFactory.debug) {
-          System.out.println("Adding filter Type: " + type + " with type values: " + getMessageTypes() );
-          if (type == FILTER_TYPE_ANY) {
-            System.out.println("Any");      
-         }
-         if (type == FILTER_TYPE_ALL) {
-            System.out.println("All");      
-         }
-         if (type == FILTER_TYPE_EXCLUDE) {
-            System.out.println("Exclude");      
-         }
-      }     
-      return filterInst;
    }
    
    public FilterType(int type , String name , String description) {
@@ -88,20 +78,14 @@
    }
 
    public void addMessageType(String msgType) {
-       if (WCALoggerFactory.debug) {
-           System.out.println("Adding message type: " + msgType);
-       }
+       printDebug("Adding message type: " + msgType);
+       // Types that ValidType rejects are skipped, and lookup exceptions are printed rather
+       // than thrown.
        try {
            if(ValidType.isValid(msgType)) {
-              long msgValue = ValidType.getTypeValue(msgType);
-              // Types that ValidType rejects are skipped, and lookup exceptions are printed rather
-              // than thrown.
-              messageTypes = messageTypes | msgValue;
+              messageTypes |= ValidType.getTypeValue(msgType);
            } else {
-              if (WCALoggerFactory.debug) {
-                 System.out.println("Rejected message type: " + msgType);
-              }
-              return;
+              printDebug("Rejected message type: " + msgType);
            }
        } catch(Exception e) {
           System.err.println(getMessage("ERROR") + e.getMessage());
@@ -111,18 +95,31 @@
    public static int convertStringTypeToInt(String type) throws WCALoggerFactoryException {
       // Matching is case-sensitive, so "any" is rejected with an exception, and a null type throws
       // NullPointerException.
-      if( type.equals("Any") ) {
-         return FILTER_TYPE_ANY;
-      } else if( type.equals("All") ) {
-         return FILTER_TYPE_ALL;
-      } else if( type.equals("Exclude") ) {
-         return FILTER_TYPE_EXCLUDE; 
+      for (int i=0; i<KNOWN_TYPES.length; i++) {
+         if (type.equals(getTypeLabel(KNOWN_TYPES[i]))) {
+            return KNOWN_TYPES[i];
+         }
       }
       throw new WCALoggerFactoryException(getMessage("FilterType.COULD_NOT_CONVERT_TYPE") + type);
    }
 
+   // The word used for a type in the "type" attribute and in the debug output, or null if the
+   // type is not a known one.
+   private static String getTypeLabel(int type) {
+      switch (type) {
+         case FILTER_TYPE_ANY:
+            return "Any";
+         case FILTER_TYPE_ALL:
+            return "All";
+         case FILTER_TYPE_EXCLUDE:
+            return "Exclude";
+         default:
+            return null;
+      }
+   }
+
    public static FilterType getInstance(Attributes attrs) throws WCALoggerFactoryException {
-      int filterType = -1;
+      int filterType = FILTER_TYPE_UNKNOWN;
       String filterName = null;
       String filterDesc = null;
           
@@ -141,23 +138,35 @@
 
       // This is reached only when no "type" attribute was present, because a bad value has already
       // thrown in convertStringTypeToInt.
-      if (filterType == -1) {
+      if (filterType == FILTER_TYPE_UNKNOWN) {
          throw new WCALoggerFactoryException(getMessage("FilterType.UNKNOWN_FILTER_TYPE"));
       }
 
       // The filter is built with a freshly generated name; the parsed name attribute appears only
       // in the debug line.
       FilterType ft = new FilterType(filterType,getFilterName(),filterDesc);
-      if (WCALoggerFactory.debug) {
-          System.out.println("Created filter name: " + filterName);
-      }
+      printDebug("Created filter name: " + filterName);
 
       return ft;
    }
    
    public static IFilter getDefaultFilter() {
       // The mask 15 sets the four lowest bits.
-      return new AnyMaskFilter(getFilterName(),"A default filter",15L);
+      return createFilter(FILTER_TYPE_ANY,getFilterName(),"A default filter",15L);
+   }
+
+   private static IFilter createFilter(int type, String name, String description, long mask) {
+      switch (type) {
+         case FILTER_TYPE_ANY:
+            return new AnyMaskFilter(name,description,mask);
+         case FILTER_TYPE_ALL:
+            return new AllMaskFilter(name,description,mask);
+         case FILTER_TYPE_EXCLUDE:
+            return new ExcludeMaskFilter(name,description,mask);
+         default:
+            // A type outside the three known values has no filter class.
+            return null;
+      }
    }
    
    public static String getFilterName() {
